The push bridge tests use a fake other side that can only give one fixed answer to every event, and only from inside the call itself. That leaves ordinary situations untested: one notification handled and the next refused, an answer that arrives after the call has returned, and an unanswered event that follows an answered one. The channel also stays installed after most tests, although the notes at the top suggest the last one cleans it up. Please cover these situations for received and clicked notifications, and make every test leave no channel behind.

The fake channel is built by start, which takes a single nullable Boolean. The lambda records the call and, if that value is not null, passes it straight to FlurryPushBridge.notifyResult. The value is captured once, so every event sent through that channel gets the same answer, and always before the call has returned. The tests can say "always yes", "always no" or "never answers", and nothing in between.

That matters because the received and clicked callbacks block for a reply that comes back through a static entry point. Nothing in notifyResult's argument says which event is being answered. The mistakes worth guarding against are therefore a callback returning the previous event's answer, or missing an answer that comes a little late. A fake that repeats one value hides the first: with start(true), a received event returns true and a clicked event returns true, and a bridge that simply remembered the first answer would pass just as well.

I want the answers scripted per call. If start takes a variable number of nullable Booleans, the number of calls already recorded is a natural index into them, read before the new call is added to the list. With start(true, false, true) the first call sees an empty list and picks true, the second sees one entry and picks false, the third sees two and picks true. Under the present signature that sequence cannot be expressed at all. A mutable reply that each test changes between events would also work, but it would scatter the script through the test body, whereas the argument list shows it in one place.

Running past the end needs a decision. I look up the reply with getOrNull, so an unexpected extra call is still recorded and simply goes unanswered. Throwing from inside the fake would be stricter, but the failure would surface as an index error in the middle of draining the looper, while a recorded extra call shows up in the assertion on calls. One consequence is that receivedAndClickedReturnTheReply, which sends two events on start(true), would leave its second event unanswered, so it has to ask for start(true, true). A single explicit null still means one unanswered call, because the vararg element type is itself nullable, so the cancelled test can keep start(null).

For late answers, the fake needs to let its call return first. Posting notifyResult to a Handler on the main looper does that: the answer becomes a separate task that runs after the one carrying the call. Since the file's header already says the test drains the main looper while the callback waits on a worker, the answer should be picked up without any sleep or extra thread. I make this an optional named argument that defaults to answering at once, so that the existing cases keep their timing and only the new case opts in. Using a delay instead would tie the test to how long the bridge waits, which I would rather not encode here.

The static field is the other weakness. The header says start sets it and the last test clears it, but JUnit does not promise to run methods in the order they are written, so noChannelIsNotHandled may well run in the middle and later tests then leave a channel behind. An After method that sets messenger to null gives every test the same ending, whether it passes or fails. The explicit null in noChannelIsNotHandled stays, since it states that test's precondition, and the header sentence has to change to describe the new arrangement.

The new cases should pin down three things. A run of true, false, true through received, clicked, received must return exactly those values, with the three event types recorded in that order. Two events answered later must both return true, which tells a used answer apart from a wait that ran out, because an unanswered event returns false. And an answered event followed by an unanswered one must give true and then false.

That last case is the one that depends most on the bridge itself. With start(true, null), the received callback gets true and the clicked one gets nothing, so a correct bridge waits, gives up and returns false. A bridge that kept the earlier value would return true. I expect it to start each wait afresh, probably, but that should be checked by running the case; if it fails, the bridge needs fixing, not the test. It also costs one more full wait for a reply, which I accept for a single test.

I leave the token behaviour alone. It is also static, but I am not sure it is meant to be reset from outside, and none of these cases rely on it. The checks already made on event contents stay as they are, because the new cases concern only which answer each callback returns and when that answer comes.

@@ -2,13 +2,15 @@
  * Tests FlurryPushBridge against a fake channel whose other side records every call and may answer
  * through notifyResult. Received and clicked callbacks block for that answer, so they run on a
  * worker thread while the test drains the main looper that carries the call. Token and cancel
- * events only post and return. The channel is held in a static field, which start sets and the
- * last test clears.
+ * events only post and return. The channel is held in a static field, which start sets and
+ * clearChannel empties after each test.
  */
 package io.sentry.hints
 
+import android.os.Handler
 import android.os.Looper
 import com.flurry.android.marketing.messaging.notification.FlurryMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,13 +35,27 @@
     private val message = FlurryMessage("Title", "Body", "open", mapOf("id" to "7"))
 
     /**
-     * A null reply leaves blocking callbacks waiting until the bridge gives up; otherwise the fake
-     * answers at once from inside the call.
+     * The fake answers its first call with the first of [replies], its second with the second, and
+     * so on. A null reply, or none left, leaves a blocking callback waiting until the bridge gives
+     * up. Answers come at once from inside the call, or in a main looper task of their own if [later].
      */
-    private fun start(reply: Boolean?) = FlurryPushBridge.start(sb.g_2 { method, arguments ->
+    private fun start(vararg replies: Boolean?, later: Boolean = false) = FlurryPushBridge.start(sb.g_2 { method, arguments ->
+        val reply = replies.getOrNull(calls.size)
         calls.add(method to arguments)
-        if (reply != null) FlurryPushBridge.notifyResult(reply)
+        if (reply != null) {
+            if (later) {
+                Handler(Looper.getMainLooper()).post { FlurryPushBridge.notifyResult(reply) }
+            } else {
+                FlurryPushBridge.notifyResult(reply)
+            }
+        }
     })
+
+    // Tests run in no promised order, so each one gives up the channel it installed.
+    @After
+    fun clearChannel() {
+        FlurryPushBridge.messenger = null
+    }
 
     @Test
     fun tokenIsKeptAndForwarded() {
@@ -53,12 +69,31 @@
 
     @Test
     fun receivedAndClickedReturnTheReply() {
-        val bridge = start(true)
+        val bridge = start(true, true)
         assertTrue(onOtherThread { bridge.onNotificationReceived(message) })
         assertTrue(onOtherThread { bridge.onNotificationClicked(message) })
         val event = mapOf("type" to "NOTIFICATION_RECEIVED", "title" to "Title", "body" to "Body", "clickAction" to "open", "appData" to mapOf("id" to "7"))
         // Both events go out as onPushEvent with the same fields; only the type differs.
         assertEquals(listOf("onPushEvent" to event, "onPushEvent" to event + ("type" to "NOTIFICATION_CLICKED")), calls)
+    }
+
+    @Test
+    fun eachCallbackReturnsItsOwnReply() {
+        val bridge = start(true, false, true)
+        assertTrue(onOtherThread { bridge.onNotificationReceived(message) })
+        assertFalse(onOtherThread { bridge.onNotificationClicked(message) })
+        assertTrue(onOtherThread { bridge.onNotificationReceived(message) })
+        val types = calls.map { (it.second as Map<*, *>)["type"] }
+        assertEquals(listOf("NOTIFICATION_RECEIVED", "NOTIFICATION_CLICKED", "NOTIFICATION_RECEIVED"), types)
+    }
+
+    @Test
+    fun replyAfterTheCallReturnsIsUsed() {
+        val bridge = start(true, true, later = true)
+        // Only a reply can make these true; a wait that runs out gives false.
+        assertTrue(onOtherThread { bridge.onNotificationReceived(message) })
+        assertTrue(onOtherThread { bridge.onNotificationClicked(message) })
+        assertEquals(2, calls.size)
     }
 
     @Test
@@ -78,6 +113,15 @@
     }
 
     @Test
+    fun earlierReplyIsNotReused() {
+        val bridge = start(true, null)
+        assertTrue(onOtherThread { bridge.onNotificationReceived(message) })
+        // The second event goes unanswered, and the first answer must not stand in for it.
+        assertFalse(onOtherThread { bridge.onNotificationClicked(message) })
+        assertEquals(2, calls.size)
+    }
+
+    @Test
     fun noChannelIsNotHandled() {
         FlurryPushBridge.messenger = null
         // Without a channel the callback returns false at once, so no worker thread is needed.
